When a feed block cannot be built, the exception should say why. Today an unknown block type and a recommended block refused because recommendations are off produce the same text. A malformed type, data, section or contextMeta value surfaces as a bare parsing or cast error that never shows the block it came from, and a campaign block without data is no clearer. Each of these failures should be a RuntimeException that names the cause and carries the block's JSON, so a bad feed entry can be traced from the error alone. Blocks that build today must keep building.

The factory has one informative failure today, the text "Not supported block: " followed by the JSON, and it is used in two places that mean different things. One is the default branch, where the type is unknown. The other sits just before it, after the return of a RecommendedBlock, where the type is known but the block is refused. Someone reading the message has to work out the type from the JSON and then guess which of the two happened.

The other failures are worse, because they never mention the block. The type is read with json.get("type").getAsInt(), and the objects with getAsJsonObject(), straight from Gson. When the value has the wrong shape, Gson throws whatever suits its own element classes. That error speaks at most of the offending value, not of the key or the block around it. The section is read through json.getAsJsonObject("section"), which the comment above it already admits ends in a ClassCastException for a present non-object value.

Take a block {"type":"abc"}. Under the present lines the string goes to getAsInt() and a NumberFormatException about the input "abc" comes out, with no hint that it was a block type. With the change, the same block gives a RuntimeException reading: Block field "type" is not an integer: {"type":"abc"}. The NumberFormatException stays attached as the cause, so the low-level detail is not lost. A numeric string such as "16" still converts, since the same getAsInt() call does the work.

Take {"type":99} next. Today it yields Not supported block: {"type":99}. Afterwards it yields Not supported block, unknown type 99: {"type":99}. A refused type 0x1A block instead says that recommendations are disabled. Type 0x12 only arrives at that throw while offline, so its message names both conditions; saying only that recommendations are off would mislead, because a connection would also have avoided the failure. I keep the opening words "Not supported block" in all three so they remain easy to search for.

The campaign branch has a gap of its own. If neither "data" nor "Data" exists, data stays null and goes to ArticleUtils.checkNotNull, which probably throws something generic that knows nothing about the block. I want an explicit else there that says a campaign block has neither key and prints the JSON. Once that branch exists, data can no longer be null when the Campaign is built, so the checkNotNull call has nothing left to do and goes away.

I considered wrapping the whole of createBlock in one try and rethrowing with the JSON. It is shorter, but it would not name the field, it would wrap the already clear messages a second time, and it would catch failures from block constructors that have nothing to do with these reads. Checking at the point of reading is more precise. Two small private helpers, one for the integer and one for objects, cover every such read without repeating the message text. They throw plain RuntimeException because that is what this code already throws.

The exception class does change for some inputs: a caller that catches IllegalStateException, NumberFormatException or ClassCastException by name would stop matching. All of those are RuntimeExceptions already, so a broader catch keeps working. ArticleSource and TopNewsFeed both call createBlock on a fresh factory, and whether either one catches a narrower type still has to be checked; I think it unlikely.

JSON null needs care. A null "data" makes getAsJsonObject() throw today, and isJsonObject() is false for it, so it still fails, only with a better text. A null "section" fails the cast today and keeps failing too; treating it as absent would be a separate decision about what the feed may send. A missing "section" must still give null, so the helper is only called when the key is present. For "contextMeta" the surrounding condition already excludes null, so only a wrong shape such as a string or an array reaches the new message.

I leave one case alone on purpose. An article block with none of "data", "Data" or "Blocks" keeps a null data, and I do not want to turn that into a failure here without knowing what the article parser does with it. The values nested inside contextMeta also stay as they are; the aim is the block's own fields.

Tests should pin the message for each cause: a non-numeric type under both spellings, a non-object data for campaign and article blocks, a campaign with no data, a string section, an array as contextMeta, and an unknown type. Each should assert that the JSON is in the text, and the type case should assert that the cause is kept. One well-formed article without a section should still build, guarding the absent-key path. The two refusal messages depend on network and account state, so they need those set up first.

@@ -38,9 +38,9 @@
         // article.
         int blockType = 0x0000_0001;
         if (json.has("type"))
-            blockType = json.get("type").getAsInt();
+            blockType = readInt(json, "type");
         else if (json.has("Type"))
-            blockType = json.get("Type").getAsInt();
+            blockType = readInt(json, "Type");
 
         switch (blockType) {
 
@@ -53,17 +53,19 @@
                 data = null;
                 String token = null;
                 if (json.has("data")) {
-                    data = json.get("data").getAsJsonObject();
+                    data = readObject(json, "data");
                     JsonElement tk = json.get("token");
                     if (tk != null && tk.isJsonPrimitive())
                         token = tk.getAsString();
                 } else if (json.has("Data")) {
-                    data = json.get("Data").getAsJsonObject();
+                    data = readObject(json, "Data");
                     JsonElement tk = json.get("Token");
                     if (tk != null && tk.isJsonPrimitive())
                         token = tk.getAsString();
-                }
-                ArticleUtils.checkNotNull(data);
+                } else {
+                    throw new RuntimeException("Campaign block has neither \"data\" nor \"Data\": "
+                            + json.toString());
+                }
                 Campaign campaign = new Campaign(data);
                 return new ContentBlock(campaign, token);
             }
@@ -75,9 +77,11 @@
                 if (tk != null && tk.isJsonPrimitive())
                     token = tk.getAsString();
 
-                // Gson's getAsJsonObject returns null for an absent "section", leaving headerBlock
-                // null. A present but non-object value throws ClassCastException.
-                JsonObject headerData = json.getAsJsonObject("section");
+                // An absent "section" leaves headerData and headerBlock null. A present but
+                // non-object value, JSON null included, throws RuntimeException naming the field.
+                JsonObject headerData = null;
+                if (json.has("section"))
+                    headerData = readObject(json, "section");
                 JsonElement enriches = json.get("enriches");
 
                 FeedSection headerBlock = null;
@@ -90,9 +94,9 @@
                 // parseArticle.
                 data = null;
                 if (json.has("data"))
-                    data = json.get("data").getAsJsonObject();
+                    data = readObject(json, "data");
                 else if (json.has("Data"))
-                    data = json.get("Data").getAsJsonObject();
+                    data = readObject(json, "Data");
                 else if (json.has("Blocks"))
                     data = json;
 
@@ -103,11 +107,9 @@
                 // data.SocialInfo, then data.socialInfo. A JSON null in any of these counts as
                 // absent.
                 if (json.has("contextMeta") && !json.get("contextMeta").isJsonNull()) {
-                    JsonElement contextMeta = json.get("contextMeta");
-
                     if (null != headerBlock)
                         headerName = headerBlock.title;
-                    JsonObject meta = contextMeta.getAsJsonObject();
+                    JsonObject meta = readObject(json, "contextMeta");
 
                     JsonElement commentsElem = meta.get("comments");
                     JsonElement likeInfo = meta.get("vote");
@@ -226,11 +228,38 @@
                     return new RecommendedBlock(json);
                 }
 
-                throw new RuntimeException("Not supported block: " + json.toString());
+                // Type 0x12 only gets here while offline, so its message names both conditions.
+                String reason = blockType == 0x0000_0012
+                        ? "offline and recommendations are disabled"
+                        : "recommendations are disabled";
+                throw new RuntimeException("Not supported block, " + reason + ": " + json.toString());
 
             default:
-                // Unknown types fail with the full JSON in the message instead of being skipped.
-                throw new RuntimeException("Not supported block: " + json.toString());
+                // Unknown types fail with the type and the full JSON in the message instead of
+                // being skipped.
+                throw new RuntimeException("Not supported block, unknown type " + blockType + ": "
+                        + json.toString());
         }
     }
+
+    // Reads a present field as an integer. A value Gson cannot convert fails with the field name
+    // and the whole block in the message, keeping Gson's exception as the cause.
+    private static int readInt(JsonObject json, String key) {
+        try {
+            return json.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Block field \"" + key + "\" is not an integer: "
+                    + json.toString(), e);
+        }
+    }
+
+    // Reads a present field as an object. Any other value, JSON null included, fails with the
+    // field name and the whole block in the message.
+    private static JsonObject readObject(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (!value.isJsonObject())
+            throw new RuntimeException("Block field \"" + key + "\" is not an object: "
+                    + json.toString());
+        return value.getAsJsonObject();
+    }
 }
